The ICMS ST record keeps totals for the tax and its base next to per-unit values and a quantity. Nothing ties them together. When a caller updates a total or the quantity, the per-unit values keep whatever they held before. The entity can then be saved with a unit value that no longer equals total divided by quantity, and code that reads the unit value works with a stale figure.

Whenever a total or the quantity changes and the quantity is positive, the matching per-unit values should follow. Per-unit values set directly must keep working.

Today every field of the entity gets a plain Lombok setter, including valorTotalIcmsST, valorTotalBCIcmsST and quantidade. The per-unit fields valorUnidadeIcmsST and valorUnidadeBCIcmsST are independent columns with their own setters. By their names and the class comment they are the totals spread over the quantity, but the entity never enforces that. A caller that loads an existing record for a product and company and sets a new total or a new quantity leaves both unit values as they were. The service that looks this record up by product and company probably hands the unit values on to per-item tax calculations, so a stale unit value leads to a wrong tax figure.

The cause sits in the entity. The relationship between the five numbers is the entity's own business, but it is only expressed in column names. The right place to keep it true is where the inputs change, which is the setters of the two totals and of the quantity.

I replace the Lombok @Setter on valorTotalIcmsST, valorTotalBCIcmsST and quantidade with hand-written setters. Each one stores the value and then recalculates the unit value it affects. The total of the tax drives valorUnidadeIcmsST, the total of the base drives valorUnidadeBCIcmsST, and the quantity drives both. A small shared helper divides a total by quantidade. It returns null when the total is null, the quantity is null or the quantity is not greater than zero. In those cases the unit field is left alone, so nothing is cleared, nothing divides by zero, and a unit value a caller set directly survives.

I keep the Lombok setters on the unit fields. Callers may set unit values directly, for example when only unit figures are known. Removing those setters would break them, and making the unit values read-only would change the public shape of the class. Deriving the unit values inside their getters would look simpler, but the getter would then disagree with the stored column until something wrote it back. A @PrePersist/@PreUpdate hook was another option. However, changes made during a flush in a pre-update callback are not reliably picked up, and the hook would only help at save time, not for code that reads the object before saving. Setters fix both.

Loading from the database does not go through these setters. The @Id annotation sits on a field, so JPA uses field access for the whole entity, and a loaded row keeps exactly the unit values that were stored. Existing inconsistent rows are therefore not silently rewritten on read. They get corrected the next time someone sets a total or the quantity. The version column is unaffected, apart from the fact that a corrected unit value is a real change and is saved with the normal optimistic-lock check.

Order of calls matters, and I accept it on purpose. If a caller sets a unit value and then sets a total or quantity that allows the division, the unit value is overwritten by the derived one. If the caller sets the unit value last, it stands. This matches the rule that unit values follow totals. I note it in the field comments so the behaviour is not a surprise.

For example, take a record with valorTotalIcmsST 10.0, quantidade 4.0 and valorUnidadeIcmsST 2.5. A caller sets the total to 12.0. Today getValorUnidadeIcmsST still returns 2.5. With the new setter it returns 3.0. If the caller then sets quantidade to 6.0, today both unit values stay put. Now valorUnidadeIcmsST becomes 2.0, and valorUnidadeBCIcmsST becomes valorTotalBCIcmsST / 6.0 if that total is set. If quantidade is set to 0.0 or null, both unit values keep what they held before.

Tests should cover several cases. Setting a total with a positive quantity yields total divided by quantity. Setting the quantity recalculates both unit values. A null total, a null quantity, or a zero or negative quantity leaves the unit values untouched. A unit value set after the totals is kept. Each total only touches its own unit value, so changing the base total must not move the tax unit value.

@@ -54,9 +54,11 @@
     @Setter
     private Empresa empresa;
 
+    /**
+     * Setting it recalculates valorUnidadeIcmsST when quantidade is greater than zero.
+     */
     @Column(name = "VALOR_TOTAL_ICMS_ST", precision = 15, scale = 6)
     @Getter
-    @Setter
     private Double valorTotalIcmsST;
 
     @Column(name = "VALOR_UNIDADE_ICMS_ST", precision = 15, scale = 6)
@@ -64,9 +66,11 @@
     @Setter
     private Double valorUnidadeIcmsST;
 
+    /**
+     * Setting it recalculates valorUnidadeBCIcmsST when quantidade is greater than zero.
+     */
     @Column(name = "VALOR_TOTAL_BC_ICMS_ST", precision = 15, scale = 6)
     @Getter
-    @Setter
     private Double valorTotalBCIcmsST;
 
     @Column(name = "VALOR_UNID_BC_ICMS_ST", precision = 15, scale = 6)
@@ -74,9 +78,12 @@
     @Setter
     private Double valorUnidadeBCIcmsST;
 
+    /**
+     * Setting it recalculates both per-unit values from their totals when it is greater than
+     * zero. A per-unit value set directly afterwards is kept as given.
+     */
     @Column(name = "QUANTIDADE", precision = 15, scale = 6)
     @Getter
-    @Setter
     private Double quantidade;
 
     /**
@@ -98,6 +105,43 @@
     @Setter
     private Timestamp dataAtualizacao;
 
+    public void setValorTotalIcmsST(Double valorTotalIcmsST) {
+        this.valorTotalIcmsST = valorTotalIcmsST;
+        recalcularValorUnidadeIcmsST();
+    }
+
+    public void setValorTotalBCIcmsST(Double valorTotalBCIcmsST) {
+        this.valorTotalBCIcmsST = valorTotalBCIcmsST;
+        recalcularValorUnidadeBCIcmsST();
+    }
+
+    public void setQuantidade(Double quantidade) {
+        this.quantidade = quantidade;
+        recalcularValorUnidadeIcmsST();
+        recalcularValorUnidadeBCIcmsST();
+    }
+
+    private void recalcularValorUnidadeIcmsST() {
+        Double unidade = dividirPelaQuantidade(valorTotalIcmsST);
+        if (unidade != null) {
+            valorUnidadeIcmsST = unidade;
+        }
+    }
+
+    private void recalcularValorUnidadeBCIcmsST() {
+        Double unidade = dividirPelaQuantidade(valorTotalBCIcmsST);
+        if (unidade != null) {
+            valorUnidadeBCIcmsST = unidade;
+        }
+    }
+
+    private Double dividirPelaQuantidade(Double total) {
+        if (total == null || quantidade == null || quantidade <= 0) {
+            return null;
+        }
+        return total / quantidade;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
